When a user id or fallback config request fails, the reporter restarts it on every network change until it succeeds. On a device whose connection keeps dropping, or against a server that keeps failing, that repeats the same request without end. Integrators should be able to set how many automatic network-triggered restarts a failed request gets, including none at all. The default must stay unlimited, as it is today. An explicit call to report or refresh should still start the request and give it a fresh allowance.

The reporter keeps two task fields, `userIdTask` and `fallbackTask`. A success callback nulls its field. Both `refresh()` and `startReport()` register the reporter with `NetworkMonitor`, and `onNetworkChanged` restarts any task that is non-null and idle whenever the network is available. The `onFailure` callbacks are empty, so a failed task simply stays in its field. It is then started again on the next availability event, and the one after that, with nothing that ever stops it except a success.

That is the gap. Nothing bounds how often a failing request gets repeated. If the server rejects the device-params request, every network flip fires it once more, and a phone moving between cells can produce many such events. The class gives the caller no control over this. A small, explicit option fits better than a hard-coded cap, because the controller that builds the reporter is the one that knows how aggressive it wants to be.

I plan to add a `maxRetries` setting with a setter and a getter. A negative value means no limit, and the default is -1, so nobody who never calls the setter sees any change. Each task gets its own restart counter, `userIdRetries` and `fallbackRetries`. `onNetworkChanged` gains one more condition through a small `canRetry(int)` helper. That helper returns true when the limit is negative or the counter is below it, and the counter goes up just before each automatic restart.

Another option is to count in `onFailure`. I prefer counting at the restart site. The thing being limited is automatic restarts, not failures, and `onFailure` belongs to a callback object that `refresh()` and `startReport()` replace on each explicit call. A counter on the reporter, bumped right where `start()` is called from `onNetworkChanged`, measures exactly what the option promises.

An explicit call resets the allowance. When `startReport()` or `refresh()` decides to start its task, it sets that task's counter to 0 just before `start()`. This matters because a task that hit the limit is left in its field, non-null and idle. The existing reuse path in those methods picks it up, gives it a new callback and runs it. After that it again gets the full number of network-triggered restarts. I considered nulling the task once the limit is reached, but that would change what the existing "reuse an idle task" comment describes and gains nothing. The next explicit call builds or reuses a task either way.

Here is an example. With the default `maxRetries` of -1 and a failed user id request, three availability events start the task three times, as now, because `canRetry` always returns true for a negative limit. With `setMaxRetries(2)` and the same three events, the first two pass (counter 0, then 1, both below 2) and raise `userIdRetries` to 2. On the third event `canRetry(2)` returns false, so the task is not started. With `setMaxRetries(0)`, no automatic restart ever happens. Only `refresh()` or `startReport()` start the requests.

Edge cases. A network event while a task is running still does nothing and is not counted, since `!isRunning()` is checked first and the `&&` short-circuits before `canRetry`. Calling the setter while a task is pending takes effect at the next network event, compared against the counter as it stands. The two counters are independent, so a stubborn fallback request cannot use up the user id request's allowance. After a success the field is null, the task is never restarted, and the stale counter is harmless because the next explicit call resets it. The class is not synchronized today, and this option leaves threading as it is. Network callbacks and response callbacks probably arrive on the same looper, as the current field handling already assumes.

Two comments become false and need mending. The header says a task left non-null after a failure "is restarted by onNetworkChanged when the network returns". It must now add that this holds only while the restart limit allows it, and that an explicit call resets the count. The comment inside `onNetworkChanged`, which says only idle non-null tasks restart, gets the same qualification. The new fields get their own short doc comment that explains the negative-means-unlimited convention.

The existing lines in `AnalysisController`, which construct the reporter and call `refresh()` and `startReport()`, compile and behave exactly as before, because the new setting defaults to unlimited. No stored preference, broadcast, event name or request format changes.

A test should pin down four things. First, with the default the task restarts on every availability event. Second, with a limit of 2 it restarts exactly twice and then stays idle across further events. Third, a limit of 0 prevents all automatic restarts. Fourth, after the limit is hit, calling `refresh()` starts the task and allows two more automatic restarts. It should also check that an unavailable network or a running task leaves the counter untouched.

@@ -4,7 +4,9 @@
  * success, refresh() broadcasts the id within the app's own package, stores it in the controller,
  * saves a sync flag in PrefsStore and logs an event. Each success nulls its task field, so the
  * next call builds a fresh task. A task left non-null after a failure is restarted by
- * onNetworkChanged when the network returns.
+ * onNetworkChanged when the network returns, as long as its restart count stays below the limit
+ * set with setMaxRetries (unlimited by default). An explicit startReport() or refresh() call
+ * starts its task again and resets that task's restart count.
  */
 package com.zaltavik.analysis.userid;
 
@@ -33,6 +35,30 @@
     DeviceParams userIdTask;
     FallbackParams fallbackTask;
 
+    /**
+     * Upper bound on restarts of an idle task by onNetworkChanged. A negative value means no
+     * limit, which is the default. The counters below track restarts since the last explicit call.
+     */
+    private int maxRetries = -1;
+    int userIdRetries;
+    int fallbackRetries;
+
+    /**
+     * Sets how many times a failed request may be restarted automatically when the network comes
+     * back. Zero disables automatic restarts; a negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
     public void startReport() {
         // An idle existing task is reused with a new callback; a running one is left alone.
         if (fallbackTask == null || !fallbackTask.isRunning()) {
@@ -53,18 +79,23 @@
             });
             // Registers for network changes so a failed request is started again later.
             NetworkMonitor.getInstance().addListener(this);
+            // An explicit call gives the task a fresh allowance of automatic restarts.
+            fallbackRetries = 0;
             fallbackTask.start();
         }
     }
 
     @Override
     public void onNetworkChanged(boolean isAvailable, boolean isWifi) {
-        // Only non-null, idle tasks restart, which means only those that have not yet succeeded.
+        // Only non-null, idle tasks restart, which means only those that have not yet succeeded,
+        // and only while their restart count stays below maxRetries (a negative limit means none).
         if (isAvailable) {
-            if (userIdTask != null && !userIdTask.isRunning()) {
+            if (userIdTask != null && !userIdTask.isRunning() && canRetry(userIdRetries)) {
+                userIdRetries++;
                 userIdTask.start();
             }
-            if (fallbackTask != null && !fallbackTask.isRunning()) {
+            if (fallbackTask != null && !fallbackTask.isRunning() && canRetry(fallbackRetries)) {
+                fallbackRetries++;
                 fallbackTask.start();
             }
         }
@@ -119,6 +150,8 @@
                     }
                 });
                 NetworkMonitor.getInstance().addListener(this);
+                // An explicit call gives the task a fresh allowance of automatic restarts.
+                userIdRetries = 0;
                 userIdTask.start();
             }
         } catch (Throwable t) {
